The custom cover adapter cannot show a change of its own state. Assigning `selected` leaves the list as it was, so whoever assigns it must also work out whether the row appeared, vanished or only changed its image, and then send the matching notification. Forget that and the screen goes stale; get it wrong and the list and the adapter disagree about the row count. Let callers hand the adapter a new state and have it refresh just what changed, doing nothing when the state is the same. Code that assigns the field and notifies for itself must keep working.

The adapter's whole state is one nullable `Boolean`. `getItemCount` turns it into 1 or 0 depending on whether it is null, and the bind step decides from it whether the image shows: visible for FALSE, gone for TRUE. The field is public and plain, and its own comment admits that assigning it refreshes nothing. So the adapter knows the rule for what is on screen, but leaves every writer to repeat that rule when choosing a notification.

That split is the real awkwardness. Three kinds of change exist: null to a value adds a row, a value to null removes it, and TRUE to FALSE or back keeps the row and flips the image. A writer has to remember the previous value to tell them apart. The easy way out is `notifyDataSetChanged`, which is correct but throws away the insert and remove animations and rebinds everything for one image. I know `MultiActionLambda` casts its receiver to this adapter, so it probably writes the field and notifies; I still have to check which notification it sends.

I want one operation on the adapter that takes the new state and does the rest. `updateSelected` returns at once if the new value equals the current one. Otherwise it takes `getItemCount()` before and after the assignment and compares the two. More rows means `notifyItemInserted(0)`, fewer means `notifyItemRemoved(0)`, and an equal count means the row stayed and only its content moved. Using the count method, and not a second set of null checks, keeps the rule for when the row exists in a single place.

For the case where the row stays, I pass a payload to `notifyItemChanged`. With a plain change, the default item animator cross-fades between two holders, which makes the whole row flicker for the sake of one image. With a payload it reuses the holder already on screen. I don't need to override the bind method that takes payloads, because the base version simply calls the two-argument one, and that already reads `selected` afresh. A bare private `Object` is enough as the payload, since nothing inspects it, and a comment in the bind step records that route.

Hiding the field behind a setter would be the stricter design, and I considered it. But the field is public and other code may well write it directly, so making it private could break that code for no gain in this step. A method called `setSelected` sitting beside a field called `selected` would also invite confusion about which one refreshes the list. So the field stays public with the same type, the constructor still takes only the callback, and `ClickRouter` keeps reading `callback` as it does now.

Take an adapter that has been laid out with `selected` at null, and let a caller want TRUE. Today `selected = Boolean.TRUE` moves `getItemCount()` from 0 to 1, yet the list hears nothing and shows no row until someone notifies it. With `updateSelected(Boolean.TRUE)` the counts are 0 and then 1, so one insertion at position 0 goes out. A following `updateSelected(Boolean.FALSE)` sees 1 and 1, sends a change for position 0, and the bind step makes the image visible. Repeating FALSE sends nothing at all.

The awkward case is mixing the two styles. If someone assigns the field directly without notifying and then calls the new method, the comparison starts from a value the list never heard about. Assign TRUE over null and then call `updateSelected(Boolean.FALSE)`, and the counts are 1 and 1, so a change is announced for a row the list does not know. I can't detect that without shadowing the field, so the comments say that a direct write must be followed by its own notification first.

Two smaller limits come from the list view itself. Item notifications belong on the main thread and not inside a layout pass, which already holds for any writer that notifies by hand, so I state it and add no posting. Also, if this row sits above others in the same list, an insertion at the top may land just above the visible area, because the layout manager keeps its anchor. Whether that matters depends on how the fragment arranges its adapters, and it should be checked when a caller moves over.

A test should register an `AdapterDataObserver` and pin the transitions: null to TRUE gives one insertion at 0, TRUE to FALSE gives one change at 0 with a non-null payload, FALSE to null gives one removal at 0, and equal values, null to null included, give no event. It should also assert that a direct assignment still sends nothing, so that existing writers who notify for themselves never cause a double refresh.

@@ -3,7 +3,8 @@
  * that row according to that flag. onCreateViewHolder inflates the row and builds its binding by
  * looking up two required children. If either child is absent it fails through Errors.fail, and
  * otherwise it routes row clicks to a ClickRouter built with this adapter and 0. onBindViewHolder
- * reads selected again each time the row is bound.
+ * reads selected again each time the row is bound. updateSelected changes the flag and sends the one
+ * notification that fits the change: row inserted, row removed, or row content changed.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumCustomCoverAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent along when the row stays and only its image changes. Its content is never read. Its
+     * presence lets the default item animator keep the current holder instead of cross-fading two.
+     */
+    private static final Object SELECTED_CHANGED = new Object();
+
     public final DispatchingFunction0 callback;
     /**
      * null means no row at all. Assigning this field does not refresh the RecyclerView by itself,
      * so the adapter has to be notified after a change for the row to appear, vanish or rebind.
+     * updateSelected does both steps. Code that assigns the field directly must send its own
+     * notification before updateSelected is called again.
      */
     public Boolean selected;
 
@@ -35,6 +44,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Example: null gives 0 rows, while both Boolean.TRUE and Boolean.FALSE give 1 row.
+        // updateSelected compares this count before and after a change to pick its notification.
         return this.selected != null ? 1 : 0;
     }
 
@@ -47,6 +57,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // A change sent with SELECTED_CHANGED also ends up here, because the base class passes
+        // binds with a payload on to this method.
         AlbumCustomCoverAdapter$ViewHolder binder = (AlbumCustomCoverAdapter$ViewHolder) viewHolder;
         View view_select = binder.binding.imageMain;
         // 0 is View.VISIBLE and 8 is View.GONE, so the image shows when selected is FALSE and
@@ -78,4 +90,27 @@
         Errors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         return null;
     }
+
+    /**
+     * Switches to the given state and refreshes only what differs from the current one. null
+     * removes the row, and a value after null brings it back. Passing the current state again does
+     * nothing. Like every item notification, this belongs on the main thread and outside a layout
+     * pass of the RecyclerView.
+     */
+    public final void updateSelected(Boolean newSelected) {
+        if (Intrinsics.areEqual(this.selected, newSelected)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.selected = newSelected;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else {
+            // The values differ but the count does not, so this is TRUE to FALSE or back.
+            notifyItemChanged(0, SELECTED_CHANGED);
+        }
+    }
 }
